StatusDialog handles unreadable texts inconsistently. An empty button text gives a button with no label, although leaving the text out gives the localized "ok". A message made only of whitespace still shows an empty detail line. Button texts and messages that are empty or whitespace only should be treated as if they were not given, so that users always see a labelled button and no empty line.

The dialog has two optional texts, and each has its own idea of what counts as missing. The detail line is hidden when `message.isNullOrEmpty()` is true, so null and "" are covered, but a string of spaces is not. The button label uses `buttonText ?: dictionary.getText("ok")`, and the elvis operator only reacts to null. An empty string is a value like any other there, so it goes straight onto `btnConfirm`.

The button case is the worse one. With `buttonText = ""` the present lines set the label to "", and the user faces a tinted button that says nothing. A status dialog probably depends on that button for closing, so it should always tell the user what it is. With `message = "  "`, `isNullOrEmpty()` returns false, `isVisible` becomes true, and the detail line takes up room without showing anything. Under the new rule the first input gives the dictionary's "ok" entry, and the second gives `isVisible = false`.

I want one definition of "nothing to read" for both texts, because the bug comes from two separate checks that disagree. A small private extension on `String?` returns the text itself, or null if it is null, empty or whitespace only. The button can then keep its elvis fallback, and the detail line becomes visible exactly when the result is not null. Replacing `isNullOrEmpty` with `isNullOrBlank` in one place and adding an `if` in the other would also work, but the rule would again be written twice and could drift apart. Requiring callers to pass null instead of "" is no better, since texts often come from a lookup or a server response, and each caller would have to repeat the check.

Texts that contain something readable must come through untouched. The extension does not trim, so " Retry " keeps its spaces and "Retry" stays "Retry". A null message still hides the line, and a null button text still takes the "ok" entry. The scanner activity passes a title, a message and a callback but no button text, so its label stays the same. Its detail line changes only if the message it passes is whitespace only. The comments beside both checks describe the narrower rule, so they have to change as well. Whether the dictionary itself can return an empty "ok" entry is a separate question that I leave alone.

A test should pin the label for null, "", "  " and "Retry": the first three give whatever the dictionary returns for "ok", and the last gives "Retry". For the detail line, null, "" and "  " should leave `tvDetail` hidden, while an ordinary message should be visible with its exact text. A message with leading spaces before a word is worth one more case, because it proves that the rule only classifies the text and never rewrites it.

@@ -78,18 +78,26 @@
         }
 
         binding.tvDetail.apply {
-            text = message
-            // A null or empty message hides the detail line; for example, message = "" gives
-            // isVisible = false.
-            isVisible = !message.isNullOrEmpty()
+            val detail = message.orNullIfBlank()
+            text = detail
+            // A message with nothing to read hides the detail line; for example, message = "" and
+            // message = "  " both give isVisible = false.
+            isVisible = detail != null
             setTextColorRes(color = R.color.global_color_neutral_grey_900)
         }
     }
 
+    /**
+     * Returns the text unchanged, or null if there is nothing to read in it: it is null, empty or
+     * whitespace only. Both optional texts of the dialog use this rule to decide if they were given.
+     */
+    private fun String?.orNullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
+
     private fun bindButton(semanticColorHex: String) {
         binding.btnConfirm.apply {
-            // With no buttonText given, the localized "ok" entry from the dictionary is used.
-            text = buttonText ?: dictionary.getText("ok")
+            // With no buttonText given, or only a blank one, the localized "ok" entry from the
+            // dictionary is used, so the button never appears without a label of its own.
+            text = buttonText.orNullIfBlank() ?: dictionary.getText("ok")
             setBackgroundTintHex(color = ColorShades.instance.getShadedHex(
                 baseHex = semanticColorHex,
                 shade = style.textShade,
